When the user leaves the reverse screen while its interstitial is still loading, the ad can still appear afterwards, on top of the studio or the start screen. Leaving the screen should call off an interstitial that has not appeared yet. Asking for one again while the first is still loading should not produce a second ad. An interstitial that is already on screen stays as it is.

Today `goToNext` launches a coroutine in `scope`, waits for `adInterstitialApi.createFragment(Unit)` and, if the result is not null, adds that fragment to `containerId`. The `Job` returned by `launch` is thrown away, so nothing else in the class can tell whether an interstitial is still loading, or stop it. `openStudio` and `close` both leave the screen without touching that coroutine. Since the call sits inside `launch`, `createFragment` probably suspends while the ad loads, and that is the window in which the user can leave.

Take a caller that runs `goToNext()` and then `goToResult()` before `createFragment` has returned. Under the present lines `openStudio` puts the studio into `containerId`, and when the ad arrives the coroutine adds it to the same container, over a screen that never asked for it. With the new lines `openStudio` first cancels the job, so the fragment is never added. Similarly, two quick `goToNext()` calls launch two independent loads today and can stack two ads, while the new version ignores the second call as long as the first job is active. The screen's view calls `goToNext` on its paused state, so a repeated call is quite conceivable.

I keep the job in a property and cancel it from the two methods that leave the screen. Relying on `scope` alone is not enough: it is only cancelled when its lifecycle is destroyed, and whether that happens promptly after navigation depends on whose lifecycle it is and on how the fragments are replaced. For a repeated request I prefer ignoring the new call to cancelling and restarting, because a restart would discard a load that may be nearly finished. It also means that one property is sufficient, since there is never more than one active job to call off.

Cancellation in coroutines is cooperative, so an implementation of `createFragment` that does not react to it could still return a fragment after the screen has been left. For that reason the coroutine checks `isActive` before it calls `addFragment`. If `createFragment` returns without suspending, the job may already be complete by the time it is stored; its `isActive` is then false, so a later `goToNext()` loads a new interstitial as before. A null result ends the coroutine without showing anything, also as before, and cancelling a finished job has no effect, so an ad that has already been added is not removed. The cost is that an ad which loads too slowly is no longer shown at all, which is the intended outcome here.

A test should use a fake `AdInterstitialApi` whose `createFragment` can be held open. It should pin down that releasing it after `goToResult()` or `close()` adds nothing, that two calls during one load add a single fragment, and that a call made after the first load has finished or been cancelled starts a new one. A fake that ignores cancellation is worth including too, because only that case exercises the `isActive` check.

@@ -17,7 +17,9 @@
 import app.ui.extensions.popBackStackByName
 import app.ui.extensions.replaceFragmentWithAnimation
 import app.ui.extensions.replaceSingleFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lorlenor.LorleNorScreenApi
 import media.picker.MediaItem
@@ -35,6 +37,9 @@
     private val lorleNorScreenApi: LorleNorScreenApi,
 ) {
     private val progress = MutableSharedFlow<Float>()
+
+    /** Loading of the interstitial; active until the interstitial is added or called off. */
+    private var interstitialJob: Job? = null
 
     fun progressFlow(): MutableSharedFlow<Float> = progress
 
@@ -61,19 +66,33 @@
     fun goToResult() = openStudio()
 
     private fun openStudio() {
+        cancelInterstitial()
         hideProgress()
         fragmentManager.replaceFragmentWithAnimation(containerId, fragment, lorleNorScreenApi.createFragment(Unit), Orientation.NONE)
     }
 
-    /** Shows the interstitial while the video is made. */
+    /**
+     * Shows the interstitial while the video is made. Does nothing while an earlier one is still
+     * loading; leaving the screen calls the loading off.
+     */
     fun goToNext() {
-        scope.launch {
-            adInterstitialApi.createFragment(Unit)?.let { fragmentManager.addFragment(containerId, it) }
+        if (interstitialJob?.isActive == true) return
+        interstitialJob = scope.launch {
+            val interstitial = adInterstitialApi.createFragment(Unit) ?: return@launch
+            // The screen may have been left while the interstitial was loading.
+            if (isActive) fragmentManager.addFragment(containerId, interstitial)
         }
+    }
+
+    /** Calls off an interstitial that is still loading; one already shown stays. */
+    private fun cancelInterstitial() {
+        interstitialJob?.cancel()
+        interstitialJob = null
     }
 
     /** Back to the start screen (no video to work on). */
     fun close() {
+        cancelInterstitial()
         fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
     }
 }
